When a screen's layout is wrong, the base activity crashes at startup with errors that do not say what to fix. A `getLayoutId()` that returns 0 gives only a resource-not-found error. A title-bar id such as `btn_back` placed on the wrong kind of view gives a bare cast error. Both should fail with a message naming the activity and the cause. Missing title-bar views must still be allowed.

`onCreate` passes `getLayoutId()` straight to `setContentView`. A subclass that forgets to return a real layout, typically returning 0, probably gets a resource-not-found error that names only the hex id. That error says nothing about which activity is at fault or that the abstract method is the cause. Right after that, `initTitleBar` binds the title-bar views with hard casts: `(ImageView) findViewById(R.id.btn_back)` and `(TextView)` for `txt_back`, `txt_title` and `txt_right`. A layout can put `btn_back` on a plain `View` or a `LinearLayout`, or use `txt_right` for an image. The cast then throws a `ClassCastException` from inside the base class. That gives the author no hint about which fixed id clashes with their layout.

For the layout id, I check the value once in `onCreate` before it reaches `setContentView`. If it is 0, I throw an `IllegalStateException`. Its message names the subclass through `getClass().getSimpleName()` and says that `getLayoutId()` must return a layout resource. I deliberately check only for 0. Any other bad id can only be detected by the framework itself, so it keeps failing as it does today.

For the title-bar views, I replace the four casts with one small generic helper. It looks up the id and returns null when the view is absent. That keeps the documented behaviour that a layout without these ids works and the setters do nothing. It uses `Class.isInstance` to check the type before casting. On a mismatch it throws an `IllegalStateException` naming the activity, the id, the expected type and the actual view class. I pass the id name as a string rather than looking it up through `getResources().getResourceEntryName`, because that keeps the error path free of further resource lookups that could themselves fail. I could have caught `ClassCastException` around each cast, but a type check keeps the lookup code in one place. `layer_title` needs no cast, so it stays a plain `findViewById`.

Subclasses of the expected types still pass. A `Button` at `txt_back` or an `ImageButton` at `btn_back` is accepted, since they extend `TextView` and `ImageView`. Existing screens that bind correctly behave exactly as before. The comment about having to follow `setContentView` stays true. Tests should check four things. A layout with an `ImageView` at `btn_back` binds normally. A layout lacking all the ids leaves the fields null without throwing. A `FrameLayout` carrying the `txt_title` id throws with "txt_title" and "TextView" in the message. An activity returning 0 from `getLayoutId()` throws before any inflation happens.

Two examples. Suppose a layout puts `btn_back` on a `LinearLayout`. Today it fails with a `ClassCastException` about `LinearLayout` and `ImageView`. Afterwards it fails with an `IllegalStateException` that reads, for a subclass named `FooActivity`, "FooActivity: view 'btn_back' must be a ImageView but is a LinearLayout". Now suppose `getLayoutId()` returns 0. Today inflation fails on "#0x0". Afterwards the message is "FooActivity.getLayoutId() returned 0; it must return a layout resource id".

@@ -49,7 +49,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBar();
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        setContentView(layoutId);
         // Must follow `setContentView`; before it the lookups would search an empty window and
         // every title-bar field would stay null.
         initTitleBar();
@@ -61,12 +66,29 @@
 
     private void initTitleBar() {
         layerTitle = findViewById(R.id.layer_title);
-        imgBack = (ImageView) findViewById(R.id.btn_back);
-        txtBack = (TextView) findViewById(R.id.txt_back);
-        txtTitle = (TextView) findViewById(R.id.txt_title);
-        txtRight = (TextView) findViewById(R.id.txt_right);
+        imgBack = findTitleView(R.id.btn_back, ImageView.class, "btn_back");
+        txtBack = findTitleView(R.id.txt_back, TextView.class, "txt_back");
+        txtTitle = findTitleView(R.id.txt_title, TextView.class, "txt_title");
+        txtRight = findTitleView(R.id.txt_right, TextView.class, "txt_right");
 
         setBackAction();
+    }
+
+    /**
+     * Finds a title-bar view by id. A missing view gives null, but a view of the wrong type fails
+     * with a message naming the activity and the id instead of a bare cast error.
+     */
+    private <T extends View> T findTitleView(@IdRes int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view '" + idName
+                    + "' must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
